When the change-password request fails, the user does not always get a useful message. If the server says the change failed but sends no `errMessage`, the app shows "数据解析错误", as if the reply were broken. If `errMessage` is JSON null, the app shows the word "null". If the reply body is empty, the user also sees the parse-error text.

Failed replies should always produce a readable failure message: the server's own text when it has one, and a plain "change failed" message otherwise. Empty replies should be reported as such. Replies that are genuinely malformed should still show the parse-error text.

Today the `Success` callback takes `response.body()`, logs it and builds a `JSONObject` from it. It reads `success` with `getBoolean`. When that is false, it reads `errMessage` with `getString` and passes the result to `listener.onFailure`. Any `JSONException` inside the try ends as `listener.onFailure("数据解析错误")`. The comment above the try says this openly: a failed reply without `errMessage` is treated as a parse error.

That treatment is the weakness. A reply such as {"success":false} is well-formed and unambiguous: the password change did not happen. The user is told the data could not be parsed, which suggests a broken app or server rather than a refused change. A reply with "errMessage":null is worse. `getString` on a JSON null goes through the value's string form, so the user sees the four letters "null". Since the model's whole job is turning the server's reply into a message for the change-password screen, deciding what to show for a failed reply belongs here.

I want one place that picks the failure message from a parsed reply. I'll add a private static helper that takes the `JSONObject` and returns the server's `errMessage` when it carries real text. It returns a fixed fallback, "修改密码失败", when the field is missing, JSON null, or blank after trimming. `isNull` covers both the missing and the null case in one call. `optString` then reads the value without throwing, and a non-string value such as a number is turned into its text rather than rejected. The else branch then becomes a single `listener.onFailure(failureMessage(json))`.

I considered keeping `getString` and catching the exception more narrowly around it. That would leave the "null" text case untouched and spread the decision over two catch blocks. A small helper is clearer and can be unit tested on plain `JSONObject` values. I also considered showing the fixed "修改成功"-style wording for failures in the view. But the presenter only forwards what the model gives it, so the choice is best made where the reply is read.

The second gap is an empty body. An empty string cannot be parsed, so today it also ends as "数据解析错误". A null body probably never reaches the catch at all, because the JSON constructor is likely to fail with something other than `JSONException`. Before parsing, I'll check for a null or blank `result`, report "服务器未返回数据" through `onFailure`, and return. Both new texts become private static final constants at the top of the class, next to where a reader looks first. The anonymous callback can use them directly, as it does the helper.

Several behaviours stay as they are. A reply whose `success` field is missing or is neither a boolean nor the text "true" or "false" still throws from `getBoolean` and is still reported as "数据解析错误". Non-JSON text still takes the same path. The success branch still passes "修改成功". `onErrorHandled` still forwards the callback's message unchanged. The comment above the try currently claims that a failed reply without `errMessage` throws, so it has to be rewritten to describe the new fallback and the empty-body case. The constructor, the `getMessage` signature and the listener contract do not change, so the presenter keeps calling `getMessage(iView.getPar(), this)` exactly as before.

Some examples. With {"success":false,"errMessage":"原密码错误"}, the user sees "原密码错误" today and afterwards, unchanged. With {"success":false}, the user sees "数据解析错误" today and "修改密码失败" afterwards. With {"success":false,"errMessage":null}, the user sees "null" today and "修改密码失败" afterwards. With {"success":false,"errMessage":"  "}, the user sees the blank string today and the fallback afterwards. An empty body moves from "数据解析错误" to "服务器未返回数据". {"success":true} still yields "修改成功". A body of "abc" still yields "数据解析错误".

A test should pin down the helper directly for each of these shapes: missing field, JSON null, blank text, a numeric value, and normal text, which must pass through unchanged. It should also drive `Success` with an empty body and with a reply lacking `success`. That proves the empty case now has its own message while a malformed reply keeps the parse-error text.

@@ -23,6 +23,12 @@
 
 public class IChangePassWordModelImpl implements IContract.IModel {
 
+    /** Shown when the server refuses the change but gives no readable reason. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "修改密码失败";
+
+    /** Shown when the server answers with an empty body. */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器未返回数据";
+
     private Context mContext;
     public IChangePassWordModelImpl(Context context){
         this.mContext=context;
@@ -42,9 +48,14 @@
                     public void Success(Response<String> response) {
                         String result = response.body();
                         Logger.e("lyt","修改密码："+result);
+                        if (result == null || result.trim().length() == 0) {
+                            listener.onFailure(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
                         JSONObject json = null;
-                        // A reply without a boolean success field, or a failed reply without
-                        // errMessage, throws JSONException and is reported as a parse error.
+                        // A reply without a boolean success field throws JSONException and is
+                        // reported as a parse error. A failed reply without a readable
+                        // errMessage is reported with a fixed failure message instead.
                         try {
                             json = new JSONObject(result);
                             boolean success = json.getBoolean("success");
@@ -53,8 +64,7 @@
                                 // shows its own message on success.
                                 listener.onSuccess("修改成功");
                             } else {
-                                String errMessage = json.getString("errMessage");
-                                listener.onFailure(errMessage);
+                                listener.onFailure(failureMessage(json));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -71,4 +81,19 @@
                 });
     }
 
+    /**
+     * Picks the message to show for a failed reply: the server's errMessage when it carries
+     * readable text, otherwise a fixed fallback so the user still learns the change failed.
+     */
+    private static String failureMessage(JSONObject json) {
+        if (json.isNull("errMessage")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String errMessage = json.optString("errMessage").trim();
+        if (errMessage.length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return errMessage;
+    }
+
 }
